The thumbnail strip under the full-screen image gives no sign of which picture is currently shown. Every thumbnail looks the same, so after a few taps or a swipe the user cannot tell where they are in the strip. The thumbnail of the image on show should stand out, with the others visibly dimmed. The highlight should follow taps on the strip and be correct when the screen first opens. The activity also needs a way to move the highlight, and learn its position for scrolling, when the large image changes some other way. Tap behaviour and the bottom-bar toggle must not change.

Today the adapter binds each row the same way. It looks up the drawable by the name column, parses the id column, sets the image, and installs a click listener. The listener writes the id into FullscreenImage.imageId, refreshes the favourite state, swaps the large image and toggles the bottom bar. Nothing in the bind path depends on which image is in the large view. All thumbnails are drawn identically and the strip has no notion of a current item. There is an `index` field initialised to 0, but bindHolder never reads it, so no selection is tracked anywhere.

I want the adapter to remember which position is on show and draw that row differently. The plainest state is an int position with RecyclerView.NO_POSITION meaning "none". Adapter positions are what notifyItemChanged takes, so storing a position rather than an id avoids a lookup on every tap. I do not reuse `index`. It is package-visible, and its default of 0 would claim the first thumbnail is selected before anything is known. I leave it where it is and add a separate field.

For the look I use two things. The ImageView gets setSelected, so a state-list drawable or background can react later without code changes. It also gets an alpha: full for the selected row and half for the others, kept in two constants so the values are easy to adjust. When nothing is selected, every row stays at full alpha. Otherwise a strip that fails to match any id would be drawn entirely dimmed, which looks broken, and it would differ from how the strip looks today.

The initial selection comes from FullscreenImage.imageId, which the click listener already writes. It is probably an int, since an int is assigned to it. The constructor resolves that id to a position once, after storing the list. The activity builds a fresh adapter from its image list, so that is the natural moment. The lookup walks imageData and compares the id column with the wanted id. I compare strings, via String.valueOf, rather than parsing each entry. bindHolder's parseInt throws NumberFormatException for a missing or non-numeric id, but only when that row is bound. Parsing every row up front in the constructor would move that failure to construction and could break screens that never scroll to the bad row. The string comparison treats an unparsable entry as "not a match" and leaves the existing bind-time behaviour unchanged. If two entries share an id, the first one wins. A tap still highlights exactly the tapped row, because the tap path uses the position, not the id.

Moving the selection is one helper shared by the tap path and the public entry point. If the new position equals the old one it does nothing. Otherwise it stores the new position and notifies. The notification needs care. Between two real positions, only those two rows change, so two notifyItemChanged calls are enough. When either side is NO_POSITION, every other row switches between full and dimmed alpha, and notifyDataSetChanged redraws them all. Calling notify from inside the click listener is safe because the listener runs outside layout. The bind that follows re-installs the listener with the same captured position, so nothing goes stale while the list stays as it is.

The click listener keeps its existing order: id, favourite refresh, large image. The selection moves right after the large image is swapped, and the bottom-bar toggle stays exactly as it is. A tap on any thumbnail, selected or not, still flips the bar as before. Changing that would be a separate decision that nobody has asked for.

The activity may change the large image without the strip, for example by swiping the big view. For that case I expose a public method that takes an image id, moves the highlight to the matching row (or clears it when there is no match), and returns the resulting position. The caller can then scroll the strip to keep the highlight in view. A small getter for the current position serves the same purpose. Neither is required: the activity's existing construction of the adapter with `this` and its image list compiles and behaves as before, now with the correct initial highlight. I put these public methods next to onCreateViewHolder at the bottom. The package-private helpers go right after getItemCount, next to the other data-facing code.

One consequence of the static imageData field is worth naming. A second adapter instance would replace the list under the first one, and the first one's selectedPosition would then refer to the new list. That was already true of getItemCount and bindHolder. I do not change the field's staticness here, because other code may read it by that public name. The selection field is per instance, so two adapters at least do not fight over the highlight.

The class comment at the top describes what a tap does and what each item shows. I add a sentence saying that the thumbnail on show is drawn at full opacity and marked selected while the others are dimmed, so the comment does not under-describe the adapter.

An example with three rows whose id column holds "12", "15" and "20", and FullscreenImage.imageId set to 15 when the adapter is built. Today all three thumbnails render at alpha 1 with no selected state, and tapping the third one changes only the large image and the bar. With the new lines the constructor finds position 1. Row 0 and row 2 bind at alpha 0.5, and row 1 binds at 1.0 with setSelected(true). Tapping row 2 sets the id to 20, swaps the image, moves the selection from 1 to 2 with notifyItemChanged on both, and toggles the bar as before. Row 1 rebinds dimmed and row 2 rebinds highlighted. If imageId is instead 99, no row matches, selectedPosition stays NO_POSITION and all three rows bind at 1.0, which matches today's look. The first tap then selects a row and notifyDataSetChanged dims the rest.

A test should pin down several things. Construction with a matching id selects the right position, and construction with no match selects none. A row id such as "abc" does not throw during construction. A move between two real positions notifies only those two. A move from or to none triggers a full refresh, and the public method returns the position it landed on. A bind test should check the selected flag and the alpha for the selected row, an unselected row, and the no-selection case.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the image strip on the full-screen screen. Each item shows a drawable
  * found by name. A tap writes straight into FullscreenImage's static fields, setting the current
  * id, refreshing the favorite state and swapping the large image, and then toggles the bottom bar
- * with a slide animation.
+ * with a slide animation. The thumbnail of the image on show is drawn at full opacity and marked
+ * selected, while the others are dimmed, so the strip shows where the user is.
  */
 package com.prisanex.naturewallpaper.wallpaper.adapter;
 
@@ -25,6 +26,13 @@
     Context context;
     int index = 0;
     /**
+     * Position of the thumbnail whose image is on show in the large view, or NO_POSITION when none
+     * of the items matches the current id. Every thumbnail is drawn at full opacity in that case.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    static final float SELECTED_ALPHA = 1f;
+    static final float UNSELECTED_ALPHA = 0.5f;
+    /**
      * The field is static, so each constructor call replaces the list for every instance, and
      * getItemCount reads whichever list was passed last.
      */
@@ -35,12 +43,46 @@
     public ImageRecyclerAdapter(Context ctx, ArrayList<HashMap<String, String>> imageData) {
         context = ctx;
         ImageRecyclerAdapter.imageData = imageData;
+        selectedPosition = findPosition(FullscreenImage.imageId);
 
     }
 
     @Override
     public int getItemCount() {
         return imageData.size();
+    }
+
+    /**
+     * Returns the position of the first item whose id column equals the given id, or NO_POSITION
+     * when no item carries it. Ids are compared as text, so an entry that does not parse is simply
+     * no match here.
+     */
+    int findPosition(int imageId) {
+        String wanted = String.valueOf(imageId);
+        for (int i = 0; i < imageData.size(); i++) {
+            if (wanted.equals(imageData.get(i).get(AdManager.idColumn))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws what changed. Going from or to
+     * NO_POSITION changes the opacity of every row, so the whole list is refreshed then.
+     */
+    void moveSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
@@ -67,6 +109,10 @@
         final int imageId = Integer.parseInt(imageData.get(position).get(AdManager.idColumn));
         final int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         holder.image.setImageResource(resId);
+        boolean selected = position == selectedPosition;
+        holder.image.setSelected(selected);
+        holder.image.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? SELECTED_ALPHA : UNSELECTED_ALPHA);
         holder.image.setOnClickListener(new View.OnClickListener() {
 
             // This relies on FullscreenImage's static views and animations having been set before
@@ -76,6 +122,7 @@
                 FullscreenImage.imageId = imageId;
                 FullscreenImage.updateFavoriteStatus(imageId);
                 FullscreenImage.fullscreenImageView.setImageResource(resId);
+                moveSelection(position);
                 // The bar alternates on each tap: a visible bar slides down and hides, and a
                 // hidden one slides up and shows.
                 if (FullscreenImage.bottomLayout.getVisibility() == View.VISIBLE) {
@@ -107,6 +154,20 @@
         }
     }
 
+    /**
+     * Moves the highlight to the thumbnail with the given id, for when the large image changes
+     * without a tap on the strip. Returns the new position, or NO_POSITION when no item matches,
+     * so the caller can scroll the strip to it.
+     */
+    public int selectImage(int imageId) {
+        moveSelection(findPosition(imageId));
+        return selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
